Server lists from the bundled config or from an import are taken almost as they are. One element that is not a JSON object makes the whole list come out empty. Entries with no host are kept with an empty host, and the service cannot connect to them. Port values such as a negative base port, a zero port count, or a range running past 65535 are stored unchanged. The default server's port is also not range-checked.

Unusable entries should be dropped individually, and nonsensical port values should fall back to the existing defaults, so that one bad entry no longer spoils a whole list.

parseServers currently calls arr.getJSONObject(i) for every element. If any element is a string, a number or a nested array, that call throws. The catch around the loop then returns null for the whole array, so a single stray element in an imported list drops every good server next to it. importServerJson has already removed both stored keys in its edit at that point, so the user ends up with no free list at all and the method still returns true.

The host is read with item.optString("host", "") and is neither trimmed nor checked. An object with no host, or with a blank one, becomes a ServerProfile whose host is empty. The name fallback makes this look deliberate: a third element with neither name nor host is labelled "Server 3" and kept. It is a server entry that can never connect, and it still takes up an index that pickServerIndex may hand out at random. There is a second trap. A JSON null host goes through optString, and optString probably turns it into the text "null", which then passes as a real host name.

Ports come from optIntOr with defaults of 78 and 100, and the result is used as it is. optIntOr already handles wrong types and unparsable strings. It does nothing about values that parse but make no sense. A base_port of 0 or 70000 is kept, a num_ports of -4 is kept, and a base port of 65500 with 100 ports describes a range ending at 65599. readDefaultServer already resets a non-positive numPorts to 16, so the file treats such values as invalid in one place. For the server lists and for the default server's own port it never applies the same reasoning.

The alternative the code suggests is to leave parseServers alone and filter afterwards in loadAllServers. That would leave bad data in storage and would not fix the getJSONObject failure, because that failure happens inside the parse. parseServers is the single funnel that seedDefaults, both import methods and loadFreeServers all pass through, so fixing it there covers every path at once. Because stored lists are written through serializeServers after parsing, the stored JSON keeps exactly the same keys and shape. It simply no longer contains unusable entries.

Inside the loop I switch to optJSONObject(i) and continue when it returns null. The host is read first: it is empty when isNull reports a missing key or JSON null, and trimmed otherwise. A blank host skips the element. The name then falls back to that trimmed host. This removes the "Server N" label path, which is only reached when both keys are missing, and such entries are now skipped anyway. The skip does not change how later entries are named, because naming never depended on position once a host exists. The existing out.isEmpty() check already turns "all entries skipped" into null, which every caller handles.

For ports, a base port outside 1 to 65535 falls back to 78, the same default as a missing key. A port count of zero or less falls back to 100. If the count would run past 65535, it is shortened to 65536 minus the base, so the range ends exactly at 65535. I add a small isValidPort helper next to optIntOr so that parseServers and readDefaultServer share one definition of a valid port. In readDefaultServer the port then falls back to 9999 when it lies outside that range, just as it does when it is missing. Its numPorts handling stays as it is, because that count is not described as a range anchored at the port.

Two examples. For [{"host":"a.example"}, "junk", {"name":"x"}] the current code returns null, because getJSONObject throws on "junk". The new code returns one profile named "a.example" with host "a.example", base 78, 100 ports and protocol "udp". For {"host":" b ","base_port":65500,"num_ports":100} the current code keeps the host as " b " and the count as 100. The new code gives host "b", base 65500 and 36 ports.

One edge case concerns lists that are already stored. A free list saved earlier, or copied over from the legacy "server_list_json" key, may still contain blank-host entries. loadFreeServers will now drop them when it reads the list, so positions shift and a saved selected_server_index could point at a different server than before. loadAllServers and pickServerIndex both take the free count from loadFreeServers, so the free and premium split stays consistent. The dropped entries could not have connected anyway. importServerJson keeps its documented behaviour: valid JSON with no usable servers still leaves both lists cleared and returns true.

Comments have to follow the code. The parseServers javadoc currently says that a non-object element discards the whole result, and that becomes false. The inline comment about the "Server 3" label goes away. The class header's promise of one normalized shape gets a short note that unusable entries are dropped and port ranges are bounded. The readDefaultServer comment on the port default is extended to cover out-of-range values.

Tests should pin down several cases. A mixed array keeps its objects and skips non-objects. Hosts that are missing, null or blank are skipped. Hosts are trimmed. An array made only of unusable entries returns null. base_port 0 gives 78. num_ports -4 gives 100. Base 65500 with 100 ports gives 36 ports. readDefaultServer with a port of 70000 gives 9999. There should also be a round trip through serializeServers and back that yields equal fields.

@@ -3,7 +3,8 @@
  * preferences. On first use seedDefaults copies free, premium, legacy and embedded lists from the
  * bundled default_app_config resource, and the import methods later overwrite those keys from
  * supplied JSON. Every write passes through parseServers and then serializeServers, so stored
- * lists always have one normalized shape. loadAllServers puts the free list first and appends
+ * lists always have one normalized shape: entries without a usable host are dropped and port ranges
+ * stay within 1 to 65535. loadAllServers puts the free list first and appends
  * premium entries only for an unexpired premium flag in "vultra_premium", and pickServerIndex
  * depends on that order. readDefaultServer reads a separate server entry from the same resource.
  */
@@ -39,23 +40,36 @@
     }
 
     /**
-     * Turns each JSON object into a ServerProfile. An empty array returns null, never an empty
-     * list. The same happens when any element is not an object, because the exception discards the
-     * whole result.
+     * Turns each JSON object into a ServerProfile. Elements that are not objects, and objects whose
+     * host is missing, JSON null or blank, are skipped so that one bad entry does not discard the
+     * rest of the list. A base port outside 1 to 65535 falls back to 78, a port count of zero or
+     * less falls back to 100, and a count that would run past port 65535 is shortened to end
+     * there. An empty array, or one with no usable entries, returns null, never an empty list.
      */
     public static java.util.ArrayList<ServerProfile> parseServers(org.json.JSONArray arr) {
         if (arr.length() == 0) return null;
         try {
             java.util.ArrayList<ServerProfile> out = new java.util.ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                org.json.JSONObject item = arr.getJSONObject(i);
+                org.json.JSONObject item = arr.optJSONObject(i);
+                // A non-object element cannot describe a server, so it is skipped instead of
+                // failing the whole list.
+                if (item == null) continue;
+                // The host is trimmed, and a missing, JSON null or blank host makes the entry
+                // unusable, so it is skipped.
+                String host = item.isNull("host") ? "" : item.optString("host", "").trim();
+                if (host.isEmpty()) continue;
                 String wrapperKeyHex = item.optString("wrapperKeyHex", "").trim();
-                // The name falls back to host, then to a one-based label such as "Server 3" for
-                // the third element when both keys are missing.
-                String name = item.optString("name", item.optString("host", "Server " + (i + 1)));
-                String host = item.optString("host", "");
+                // The name falls back to the trimmed host when the key is missing.
+                String name = item.optString("name", host);
                 int basePort = optIntOr(item, "base_port", 78);
                 int numPorts = optIntOr(item, "num_ports", 100);
+                // Out-of-range values fall back to the same defaults as missing keys, and the
+                // range is shortened so its last port is at most 65535. A base of 65500 with 100
+                // ports therefore gives 36 ports.
+                if (!isValidPort(basePort)) basePort = 78;
+                if (numPorts <= 0) numPorts = 100;
+                if (numPorts > 65536 - basePort) numPorts = 65536 - basePort;
                 // The country is kept only when it is exactly two characters after trimming, and
                 // it is uppercased. "us" becomes "US", while "USA" or "" become null.
                 String country = item.optString("country", item.optString("country_code", "")).trim();
@@ -112,6 +126,13 @@
     }
 
     /**
+     * True for a usable port number, 1 to 65535.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Reverses parseServers. An empty list yields null, and a blank or missing protocol is written
      * as "udp".
      */
@@ -285,10 +306,11 @@
             org.json.JSONObject serverObj = root.optJSONObject("serverlist_server");
             if (serverObj == null) return null;
             String host = serverObj.optString("host", "").trim();
-            // The port defaults to 9999 when it is absent or cannot be parsed. The port count
-            // defaults to 16, and a zero or negative value is also reset to 16, so a numPorts of
-            // -4 gives 16.
+            // The port defaults to 9999 when it is absent, cannot be parsed or lies outside 1 to
+            // 65535, so 0 or 70000 give 9999. The port count defaults to 16, and a zero or
+            // negative value is also reset to 16, so a numPorts of -4 gives 16.
             int port = optIntOr(serverObj, "port", 9999);
+            if (!isValidPort(port)) port = 9999;
             int numPorts = optIntOr(serverObj, "numPorts", 16);
             if (numPorts <= 0) numPorts = 16;
             String wk = serverObj.optString("wrapperKeyHex", "").trim();
